The starting values of the two child cells are hard to follow. The constructor sets them in one flat run of ten setter calls that repeats a bare -1 eight times and never says which child a call reaches. The counter accessors are also scattered: offset getters sit away from their setters, and the offset setters call their parameter index although it is no index. Please make each child's starting state readable on its own, state the shared default once, and keep each counter getter beside its setter. Values, call order and public signatures must stay the same.

The constructor calls super and then runs ten setters in a row: colour, height, the two offsets and visibility, followed by the four edges and the flag. The first five go to the child registered under CounterCell.class, the last five to the one under StyledCell.class. Nothing in the run marks that boundary. I have to know the delegation rules already to see that setVisible(true) closes one group and setTop(-1) opens the next.

The literal -1 appears eight times in that run. The only explanation is a comment placed after the colour and height calls, saying that colour, height, offsets and edges start at -1. It sits below two of the calls it describes and above the other six. A maintainer who wants a different default has to find eight equal numbers and decide that they all mean the same thing, which is exactly the knowledge a name should carry.

The counter accessors have a related problem. getOffsetX comes first, directly under the comment that introduces the group, and getOffsetY sits between getHeight and setHeight, so it splits the height pair. Both offset setters come later, one after the other. The introducing comment even has to apologise for them, noting that they name their parameter index but pass it on unchanged. Once the names are right, that apology has no reason to exist.

I want the class to read as two sections, because that is what it is. Each child gets a small private method that puts it in its starting state, placed at the head of the accessors for that child. The constructor then says only that the counter section is reset and then the styled section. The shared -1 becomes a private constant, SECTION_DEFAULT, with a comment listing the properties it covers.

The obvious shortcut is to fetch each child once and set the values directly on it, which would save repeated calls to getInfoSection and getBaseSection. I decide against it. The setters are public and overridable, and today the constructor goes through them, so a subclass that overrides setHeight, for instance, sees the call with -1 during construction. Writing straight to the child would silently skip that override. The reset methods therefore call the same setters on this object, and their comments say why.

Subclasses make this more than a theoretical concern. PictureCellBase extends this class and declares its own getInfoSection, and it also calls these setters with its own values, such as zero offsets and a height taken from a resource. BaseItemCell extends the class too. Since the setters still resolve the child through getInfoSection and getBaseSection at the moment of each call, whatever those methods return for a given subclass still receives the starting values.

Order matters for the same reason. The counter reset keeps the sequence colour, height, offset X, offset Y, visible, and the styled reset keeps top, bottom, left, right, flagged. Because the constructor calls the counter reset first, the full sequence of ten calls is identical. Whether any override depends on that order would have to be checked elsewhere, but by preserving it I do not need the answer.

Take a cell whose registry holds both children. Under the present constructor the counter child receives setColor(-1), setHeight(-1), setOffsetX(-1), setOffsetY(-1) and setVisible(true); then the styled child receives -1 for top, bottom, left and right, and false for the flag. Under the new constructor resetCounterSection produces the first five calls and resetStyledSection the other five, with the same arguments, since SECTION_DEFAULT is -1. A later setOffsetX(7) hands 7 to the counter child in both versions; only the parameter's name differs.

Now take a registry that has the CounterCell entry but lacks the StyledCell one. Today the five counter calls succeed and setTop(-1) throws NullPointerException, because getBaseSection gives back null. Afterwards resetCounterSection completes and the first call in resetStyledSection, again setTop, throws the same exception. With the CounterCell entry missing, setColor is the first to fail in both cases. I keep the constructor's warning about this and reword it to speak of the resets instead of the setters.

The constant is safe to use this early. It is a static final int with a literal initialiser, so it is a compile-time constant and does not depend on any instance state that might not be ready while the constructor runs. An instance field would be a worse choice here, and a public constant would invite other classes to compare against it, which nothing asks for. Private is enough.

I also consider folding the four edges into one helper that takes a single value, and likewise the two offsets. That would shorten the resets by a few calls but add another layer between the constructor and the setters, and the reader would have to open one more method to learn the order. Two flat methods of five calls each are already easy to check against the child they belong to, so I stop there.

For the accessors, I put getOffsetX directly before setOffsetX and getOffsetY directly before setOffsetY, after the height pair. The counter accessors then follow the same order as the reset above them: colour, height, offset X, offset Y. The integer setters in that group name their parameter after the property, so index becomes offsetX or offsetY, and value becomes color or height. Java callers pass arguments by position, so no call site notices. The bodies remain single delegating calls.

Comments need care because several of them describe the arrangement I am altering. The opening comment says both children must be registered by the time the constructor's setters run; it should now point at the reset methods and keep the requirement. The comment above the counter accessors loses its remark about index and states the pairing instead. The comment on the styled accessors, that nothing is kept on this object, remains true as it stands.

A test should pin down the sequence instead of the structure. A small concrete subclass with recording children can assert that construction delivers exactly those ten calls, in that order and with those values. A second case can override setHeight and confirm that it is still invoked with -1 during construction. A third can leave out the StyledCell entry and expect NullPointerException after the counter child has received its five calls. The private methods themselves need no direct test, since everything they do is observable through the children.

@@ -1,8 +1,9 @@
 /*
  * Delegates style and counter state to two child cells instead of storing it. Edge and flag
  * accessors go to the child under StyledCell.class; colour, height, offsets and visibility go to
- * the child under CounterCell.class. Both children must be registered by the time the
- * constructor's setters run.
+ * the child under CounterCell.class. The starting values of each child are set by its own reset
+ * method, which the constructor calls, so both children must be registered by the time those
+ * methods run.
  */
 package com.tencent.reading.rss.feedlist.cell.base;
 
@@ -16,22 +17,18 @@
 
 
 
+    /**
+     * The starting value of the colour, the height, both offsets and all four edges.
+     */
+    private static final int SECTION_DEFAULT = -1;
+
     public BaseFeedItemWithSections(Item value, ChannelConfig feedCfg) {
         super(value, feedCfg);
-        // These setters run after super() has filled the children, and each writes through to a
+        // The resets run after super() has filled the children, and each writes through to one
         // child; a registry that leaves out the CounterCell or StyledCell entry makes construction
         // throw NullPointerException.
-        setColor(-1);
-        setHeight(-1);
-        // Colour, height, offsets and edges start at -1, the defaults.
-        setOffsetX(-1);
-        setOffsetY(-1);
-        setVisible(true);
-        setTop(-1);
-        setBottom(-1);
-        setLeft(-1);
-        setRight(-1);
-        setFlagged(false);
+        resetCounterSection();
+        resetStyledSection();
     }
 
     /**
@@ -44,6 +41,18 @@
 
     public StyledCell<Item> getBaseSection() {
         return getChild(StyledCell.class);
+    }
+
+    /**
+     * Puts the StyledCell child in its starting state. Goes through the setters of this object,
+     * so a subclass that overrides one of them still sees the call.
+     */
+    private void resetStyledSection() {
+        setTop(SECTION_DEFAULT);
+        setBottom(SECTION_DEFAULT);
+        setLeft(SECTION_DEFAULT);
+        setRight(SECTION_DEFAULT);
+        setFlagged(false);
     }
 
     /**
@@ -100,22 +109,29 @@
     }
 
     /**
-     * The counter accessors below all go to the CounterCell child; setOffsetX and setOffsetY name
-     * their parameter index but pass it on unchanged.
+     * Puts the CounterCell child in its starting state. Goes through the setters of this object,
+     * so a subclass that overrides one of them still sees the call.
      */
-    @Override
-    public int getOffsetX() {
-        return getInfoSection().getOffsetX();
+    private void resetCounterSection() {
+        setColor(SECTION_DEFAULT);
+        setHeight(SECTION_DEFAULT);
+        setOffsetX(SECTION_DEFAULT);
+        setOffsetY(SECTION_DEFAULT);
+        setVisible(true);
     }
 
+    /**
+     * The counter accessors below all go to the CounterCell child; each getter is followed by its
+     * setter, in the order in which resetCounterSection sets them.
+     */
     @Override
     public int getColor() {
         return getInfoSection().getColor();
     }
 
     @Override
-    public void setColor(int value) {
-        getInfoSection().setColor(value);
+    public void setColor(int color) {
+        getInfoSection().setColor(color);
     }
 
     @Override
@@ -124,23 +140,28 @@
     }
 
     @Override
+    public void setHeight(int height) {
+        getInfoSection().setHeight(height);
+    }
+
+    @Override
+    public int getOffsetX() {
+        return getInfoSection().getOffsetX();
+    }
+
+    @Override
+    public void setOffsetX(int offsetX) {
+        getInfoSection().setOffsetX(offsetX);
+    }
+
+    @Override
     public int getOffsetY() {
         return getInfoSection().getOffsetY();
     }
 
     @Override
-    public void setHeight(int value) {
-        getInfoSection().setHeight(value);
-    }
-
-    @Override
-    public void setOffsetX(int index) {
-        getInfoSection().setOffsetX(index);
-    }
-
-    @Override
-    public void setOffsetY(int index) {
-        getInfoSection().setOffsetY(index);
+    public void setOffsetY(int offsetY) {
+        getInfoSection().setOffsetY(offsetY);
     }
 
     @Override
